The greeting queue can only grow and advance. Nothing lets the app hold greetings back while something more important is on screen, such as a call, and later show what piled up. Nothing drops queued greetings and closes the open one, for example on logout. The queue also trusts every dismissal blindly. A late or repeated dismissal from an old greeting window can close the next greeting or drop it unseen. Greetings should be able to be held, resumed and cleared, and only the window that is currently shown should advance the queue.

Today the manager keeps every pending greeting in emMessageList and uses the list size as its only state. addHelloDialogData starts showHelloDialog when the list has exactly one entry, on the assumption that a larger size means a view is already up for the head. showHelloDialog builds a SpeakHelloView for the head, stores it in the speakHelloView field and shows it. The dismiss listener removes index 0, tells helloListener and calls showHelloDialog again. Callers have no way to step in. They can only feed messages, and greetings start playing and vibrating the moment they arrive.

The first gap is control. The app may need to keep greetings off the screen for a while, during a call or another full-screen flow, and then show the backlog. It may also need to throw the backlog away entirely, on logout or when the account changes. Neither is possible now. Clearing emMessageList from outside would leave the open view on screen. When that view is dismissed, its listener calls remove(0) only if the list is non-empty, so it would silently take out whatever message came in after the clear.

The second gap sits in how the view is referenced. onCompletion calls speakHelloView.dismiss(false, false) through the field, not through the view it belongs to. Suppose two greetings are queued and the user taps ignore on the first. The listener removes message one, and showHelloDialog puts the second view into speakHelloView. If the first view's media still reports completion after that, it dismisses the second view. The listener then removes message two although nobody saw it. The same happens if any view fires its dismiss listener twice. The listener never checks which view is calling, so every call removes the current head.

I want one rule to fix both. Only the view that is currently shown may advance the queue, and the manager always knows whether a view is showing. I create the view in a local variable and store it in speakHelloView at once. The media callback dismisses that local view. At the top of the dismiss listener I compare the local view with speakHelloView and return early if they differ. When they match, I set speakHelloView to null before removing the head, notifying and showing the next one. From then on, a null field means nothing is on screen, and showHelloDialog refuses to open a second view while the field is set. That keeps the one-at-a-time promise even if someone calls showHelloDialog directly.

With the field carrying that meaning, addHelloDialogData no longer has to guess from the list size. It calls showHelloDialog when speakHelloView is null. This matters once pausing exists. While paused, messages pile up and no view appears. A new arrival at size three must not be mistaken for "something is showing". With the old size check it would never trigger a show, and the queue would depend entirely on resume. The comment above that check becomes false, so it changes along with it.

Pausing itself is a boolean. pauseHelloDialog sets it. showHelloDialog returns early when it is set, so the head waits in the list without a view. resumeHelloDialog clears it and calls showHelloDialog, which the new guard keeps harmless if a view is still up. I deliberately leave the currently shown view alone on pause. Hiding it half-played would be surprising, and its eventual dismissal already ends in showHelloDialog, which then stops at the pause check. isHelloDialogPaused exposes the state for callers that want to know.

clearHelloDialog takes the current view, sets speakHelloView to null, empties emMessageList and then dismisses the old view with both flags false, as onCompletion does. Because the field no longer equals that view, its listener returns before touching the list or helloListener. I chose not to notify helloListener here. Nobody answered those greetings, and reporting them as not confirmed and not timed out would probably be read downstream as a user's ignore. Clearing does not lift a pause, since the two concerns are separate.

I considered a separate "clearing" flag checked in the listener, or detaching the listener with setListener(null). The flag would not cover the stale media callback or a repeated dismissal. Detaching depends on SpeakHelloView tolerating a null listener, which I would still have to check. The identity comparison covers all three cases with no assumption about the view's internals.

Two examples. Messages A and B arrive, the user ignores A, and A's completion fires afterwards. At present the late callback dismisses B's view and removes B unseen. With the new rule A's callback dismisses only A's own view, its listener finds A is not current and returns, and B stays on screen with size 1. Or pause, then A, B and C arrive: nothing shows and the list holds three. After resumeHelloDialog, A appears and B and C wait, whereas the old code would already have played A during the pause.

There are edge cases. helloListener.onDismiss may itself call pauseHelloDialog or clearHelloDialog. Because speakHelloView is already null by then, clear finds nothing to close and just empties the list, and a pause stops the following showHelloDialog. The skip branch for messages without onebyone still recurses, and it passes the new guard because no view is set at that point. The singleton reset used in tests does not touch these fields beyond creating a fresh instance, so paused starts false.

The existing match test still holds. Two greetings give size 2 with a non-null view, and ignore leaves size 1 with the second view's text. New tests should cover these cases. A second dismissal of an old view must leave the list and the current view unchanged. Messages queued during a pause must produce no view until resume. Clearing must empty the list, leave speakHelloView null and never call helloListener.

@@ -1,9 +1,12 @@
 /*
  * Queues incoming greeting messages and shows them one at a time in a SpeakHelloView.
- * addHelloDialogData appends to emMessageList and calls showHelloDialog only when the queue was
- * empty. The head message stays in the list while its view is shown, and the view's dismiss
+ * addHelloDialogData appends to emMessageList and calls showHelloDialog only when no view is
+ * showing. The head message stays in the list while its view is shown, and the view's dismiss
  * listener removes it, notifies helloListener and shows the next one. Messages without the
  * onebyone attribute are dropped without a view.
+ * pauseHelloDialog holds back further views (the one on screen stays until it is dismissed),
+ * resumeHelloDialog shows what piled up meanwhile, and clearHelloDialog drops every queued
+ * message and closes the current view without notifying helloListener.
  */
 package com.fenvenix.modulemain.manager;
 
@@ -24,7 +27,9 @@
     public static SpeakDialogManager speakDialogManager;
     public List<EMMessage> emMessageList = new ArrayList<>();
     public OnHelloListener helloListener;
+    // The view on screen for the head message, or null when nothing is showing.
     public SpeakHelloView speakHelloView;
+    private boolean paused;
 
     public static SpeakDialogManager getInstance(){
         if (speakDialogManager == null){
@@ -39,9 +44,9 @@
 
     public void addHelloDialogData(EMMessage message){
         emMessageList.add(message);
-        // A size above one means a view is already showing for the head; the new message waits
-        // until that view's dismiss listener calls showHelloDialog again.
-        if (emMessageList.size() == 1){
+        // While a view is showing for the head, the new message waits until that view's dismiss
+        // listener calls showHelloDialog again; while paused, showHelloDialog shows nothing.
+        if (speakHelloView == null){
             showHelloDialog();
         }
     }
@@ -54,7 +59,43 @@
         this.helloListener = helloListener;
     }
 
+    public boolean isHelloDialogPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back further greetings, e.g. while the user is in a call. Messages keep queuing and
+     * the view already on screen stays until it is dismissed.
+     */
+    public void pauseHelloDialog(){
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and shows the head of the queue if no view is on screen.
+     */
+    public void resumeHelloDialog(){
+        if (!paused) return;
+        paused = false;
+        showHelloDialog();
+    }
+
+    /**
+     * Drops every queued greeting and closes the view on screen. helloListener is not notified,
+     * because nobody answered those greetings.
+     */
+    public void clearHelloDialog(){
+        SpeakHelloView showing = speakHelloView;
+        speakHelloView = null;
+        emMessageList.clear();
+        if (showing != null){
+            showing.dismiss(false, false);
+        }
+    }
+
     public void showHelloDialog(){
+        // Only one view at a time, and none while paused; the head then waits in the list.
+        if (paused || speakHelloView != null) return;
         if (emMessageList.size() <= 0) return;
         EMMessage message = emMessageList.get(0);
 
@@ -70,9 +111,10 @@
         VibrateUtil.starVibrate();
         SoundPoolUtil2.getInstance().play("soundNewGreeting ");
         ImVolumeBean volumeBean = GsonUtil.GsonToBean(message.ext().get("onebyone").toString(), ImVolumeBean.class);
-        speakHelloView = new SpeakHelloView(volumeBean, message);
+        SpeakHelloView view = new SpeakHelloView(volumeBean, message);
+        speakHelloView = view;
 
-        speakHelloView.setMediaListener(new SpeakHelloView.OnCompletionListener() {
+        view.setMediaListener(new SpeakHelloView.OnCompletionListener() {
             @Override
             public void onPrepared(EMMessage message) {
 
@@ -82,11 +124,15 @@
             public void onCompletion() {
                 // When playback finishes, the view is dismissed with both flags false, which runs
                 // the dismiss listener set below.
-                speakHelloView.dismiss(false, false);
+                view.dismiss(false, false);
             }
         });
 
-        speakHelloView.setListener((confirm, isTimeOut, imVolumeBean) -> {
+        view.setListener((confirm, isTimeOut, imVolumeBean) -> {
+            // A view that is no longer current (closed by clearHelloDialog, or dismissed a second
+            // time) must not remove another message or advance the queue.
+            if (view != speakHelloView) return;
+            speakHelloView = null;
             if (!emMessageList.isEmpty()){
                 emMessageList.remove(0);
             }
@@ -96,6 +142,6 @@
             showHelloDialog();
         });
 
-        speakHelloView.show();
+        view.show();
     }
 }
